The get-toll-data request frame always carries the did byte 0x01. Nothing a caller passes can change it, so a caller that needs the request to address a different did has to build the bytes by hand or patch the frame afterwards. Callers should be able to choose the did when they build the request. Existing code that never mentions a did must keep producing exactly the same frames, with 0x01 in that position. The chosen value should also be readable back from the request.

The did field is initialised inline to 0x01. The constructor never touches it, and getData writes it right after the option byte. Every other byte in the frame either is a fixed protocol constant (macCtlField, llcCtlField, secHeader, actionType, getTollDataRq) or is derived from constructor arguments. did is the odd one out. It is the byte that says what the request addresses, yet it sits with the constants. A caller with a different target has no way to say so. That is the gap.

I want did to become a constructor input with 0x01 as its default. The frame format stays the same: did keeps its position and its width of one byte. Only where the value comes from changes. Any request built without naming a did must put 0x01 in the same place as it does today.

The code offers a few ways to do this. The first is to change the existing nine-argument constructor to take a did. That breaks the call in GvHandsetSDK, which passes obuId, reqParam, flag, keyId and so on positionally. A setter is the second option. It would make this the only mutable part of an object whose other values are fixed at construction, and the header comment says as much. It would also let getData return different frames from the same instance depending on call order. I prefer to keep the object effectively immutable. So I add a second, longer constructor that takes the did. The existing constructor becomes a one-line delegation that passes a named default constant equal to 0x01.

Parameter position matters here. The constructor already takes several bare bytes in a row: transType, vehInfoLength, tollInfoLength and keyIdForAC. Appending did after keyIdForAC would invite silent mix-ups, because a swapped pair of bytes still compiles. Putting did directly after mac matches the order of the frame, where did comes before the access credentials and the rest. It also places a byte between two List<Byte> parameters, so a caller who forgets it gets the nine-argument constructor and DEFAULT_DID rather than a shifted frame. The two constructors also differ in arity, so overload resolution is never ambiguous.

The default lives in a public static final byte, DEFAULT_DID. The delegating constructor needs a name for it. A caller that wants to compare against or log the default can use the constant instead of repeating 0x01. The field itself loses its initialiser and is assigned in the constructor. A getter returns the value, so code that receives a built request can check what it addresses without parsing the list from getData.

Edge cases are simple because did is written verbatim. Any byte value is accepted, including 0x00 and negative bytes such as (byte) 0xFF. I add no range check: the frame code does not interpret did anywhere, and inventing a valid range here would be guesswork. did has no effect on the option byte or on tollInfoOp, so the conditions in getData that decide on accessCredentials and tollInfoOffset stay as they are. The null rules stay the same too. mac, vehInfoOffset and tollInfoOffset must still be non-null, and the existing comment about that remains true in the longer constructor, which now holds the body.

Here is an example. Take mac 11 22 33 44, null credentials, isGetTollInfo false, and a two-byte vehInfoOffset. Today the frame starts 11 22 33 44 40 77 91 05 01 05 2A 20, and did is the 01 at index 8. The nine-argument constructor produces that same sequence after the change, because it passes DEFAULT_DID. The new constructor with did (byte) 0x02 produces 11 22 33 44 40 77 91 05 02 05 2A 20 followed by the same tail. The frame is still 17 bytes, the length the getData comment works out for this shape. With credentials present the option byte is 0x0d, and the eight credential bytes follow actionType. did still sits at index 8, just before actionType.

The header comment describes what the constructor decides. I extend it to say that did defaults to 0x01 and can be chosen through the longer constructor. I also note next to the add in getData where the value comes from, so a reader of that method does not assume it is still the literal 0x01. The class-level javadoc label needs no change.

A test should pin down three things. Both constructors should give byte-identical frames when the longer one is given DEFAULT_DID. The nine-argument constructor should still put 0x01 at index 8. A non-default did such as 0x02 or (byte) 0x80 should appear at index 8 both with and without access credentials, with the rest of the frame unchanged and getDid returning the same value. It is probably also worth one case with isGetTollInfo true. That confirms the longer constructor still sets tollInfoOp to 0xa0 and includes tollInfoOffset and tollInfoLength, since the body moved into it.

@@ -2,7 +2,8 @@
  * Builds a get-toll-data request frame from values fixed at construction. The constructor picks
  * the option byte from whether access credentials were given, and the tollInfoOp byte from
  * isGetTollInfo. getData tests those two bytes to decide which optional parts go into a fresh
- * list.
+ * list. The did byte defaults to DEFAULT_DID (0x01) and can be chosen through the longer
+ * constructor; it is written exactly as given, right after the option byte.
  */
 package com.lannovio.core.etcframe;
 
@@ -20,7 +21,12 @@
     private byte llcCtlField = (byte) 0x77;
     private byte secHeader = (byte) 0x91;
     private byte option;
-    private byte did = 0x01;
+    /**
+     * did written into the frame when the caller does not choose one.
+     */
+    public static final byte DEFAULT_DID = 0x01;
+
+    private byte did;
     private byte actionType = 0x05;
     private List<Byte> accessCredentials = new ArrayList<>(8);
 
@@ -34,10 +40,33 @@
     private byte tollInfoLength;
     private byte keyIdForAC;
 
+    /**
+     * Builds a request that addresses the default did, {@link #DEFAULT_DID}.
+     */
     public GbGetTollDataReq(List<Byte> mac, List<Byte> accessCredentials, boolean isGetTollInfo, byte transType, List<Byte> vehInfoOffset, byte vehInfoLength, List<Byte> tollInfoOffset, byte tollInfoLength, byte keyIdForAC) {
+        this(mac, DEFAULT_DID, accessCredentials, isGetTollInfo, transType, vehInfoOffset, vehInfoLength, tollInfoOffset, tollInfoLength, keyIdForAC);
+    }
+
+    /**
+     * Builds a request that addresses the given did.
+     *
+     * @param mac               target mac bytes
+     * @param did               did sent unchanged in the byte after option, ahead of actionType
+     *                          and any access credentials; any byte value is accepted
+     * @param accessCredentials access credentials, or null to send none
+     * @param isGetTollInfo     whether tollInfoOffset and tollInfoLength are sent
+     * @param transType         transType byte
+     * @param vehInfoOffset     vehInfoOffset bytes
+     * @param vehInfoLength     vehInfoLength byte
+     * @param tollInfoOffset    tollInfoOffset bytes
+     * @param tollInfoLength    tollInfoLength byte
+     * @param keyIdForAC        keyIdForAC byte
+     */
+    public GbGetTollDataReq(List<Byte> mac, byte did, List<Byte> accessCredentials, boolean isGetTollInfo, byte transType, List<Byte> vehInfoOffset, byte vehInfoLength, List<Byte> tollInfoOffset, byte tollInfoLength, byte keyIdForAC) {
         // mac, vehInfoOffset and tollInfoOffset must be non-null even when toll info is not
         // requested, because addAll on null throws NullPointerException.
         this.mac.addAll(mac);
+        this.did = did;
         // null credentials give option 0x05; otherwise 0x0d, whose 0x08 bit makes getData insert
         // the credentials right after actionType.
         if (accessCredentials == null) {
@@ -57,6 +86,13 @@
         this.keyIdForAC = keyIdForAC;
     }
 
+    /**
+     * @return the did this request addresses, {@link #DEFAULT_DID} unless one was given
+     */
+    public byte getDid() {
+        return did;
+    }
+
 
     @Override
     public List<Byte> getData() {
@@ -69,6 +105,7 @@
         tmpDatas.add(llcCtlField);
         tmpDatas.add(secHeader);
         tmpDatas.add(option);
+        // did as chosen at construction; DEFAULT_DID unless the longer constructor was used.
         tmpDatas.add(did);
         tmpDatas.add(actionType);
         if ((option & (byte) 0x08) == (byte) 0x08) {
